The loan schedule screen repeats its setup every time it starts, and the repeats pile up. After leaving and coming back, the list gains another row divider, so the gaps between rows grow, and it jumps back to the top, losing the reader's place. Tapping for details repeatedly also stacks one details panel on another.

Returning to the screen should leave it looking as it did, with one divider per row and the same scroll position, while still showing the current schedule. There should never be more than one details panel open, and each tap should show fresh details.

The root of this is that the screen treats onStart as if it ran once. The divider decoration, the snap helper, the close and details listeners and the list setup all sit there, and the comment in onCreate even says that the wiring runs again each time the activity starts. The binding, however, is inflated in onCreate and lives as long as the activity does, so each return to the screen wires the same views a second time.

For some of those calls repetition is harmless. setOnClickListener overwrites the earlier listener, so the close icon and the details taps behave the same after ten starts as after one. addItemDecoration is different, because it appends. A RecyclerView keeps every decoration it is given and adds up the space each one asks for. Nothing here takes the old divider off before the next one goes on.

Take a divider whose drawable is h pixels high. On the first start each row gets a bottom inset of h, which is right. The user switches to another app and comes back, and now two decorations are registered, so the inset is 2h. After a third start it is 3h. With the decoration added from onCreate instead, the count is one and the inset is h however many times the activity stops and starts.

The snap helper has the same shape of problem. Each start after the first creates a new RecyclerSnapHelper and attaches it to a list that already has one. If that class builds on the library's SnapHelper, which is probable from its name and its attach method, a second helper meeting an existing fling listener can be refused with an exception. I would still want to check how it handles that, but attaching exactly one helper per list makes the question moot.

The lost reading position comes from the list setup. It installs a new adapter and a new LinearLayoutManager on every start, and a fresh layout manager knows nothing about where the old one had scrolled to. Suppose row 24 is at the top when the user leaves. On return, the present code lays the list out from row 0. On a long amortization schedule that means finding the place again after every interruption.

The straightforward cure would be to move everything into onCreate, adapter included. I don't want that, because the lookup of the schedule in the cache belongs to each start: if nothing is passed in the intent, a schedule that arrives in the cache while the screen is in the background should appear on return. So I split the work by lifetime. What belongs to the views goes into onCreate, and what belongs to the data stays in onStart.

Another option is to keep the old adapter whenever the schedule object is the same instance. That would preserve the scroll position for free, but it relies on the cache never changing a schedule in place, which would have to be checked. Building a new AmortizationAdapter on each start, as happens today, has no such dependency. The cost is one adapter per return to the screen, which is what we already pay.

With a new adapter on each start, I need to carry the position across explicitly. Setting an adapter drops the laid-out rows, so even a retained layout manager would begin at the top again. The layout manager can already save and restore its own state, including the anchor row and its offset, so I take that state before setting the adapter and hand it back afterwards. In the example above, row 24 comes back at the same offset instead of row 0.

On the very first start there is nothing laid out, so the saved state holds no valid anchor, and restoring it leaves the list at the top as it is now. If the schedule has become shorter than the saved row, LinearLayoutManager ignores a position outside the item count and does not crash. When the activity is recreated, the framework restores the view state after onStart, so its saved position arrives after mine and takes precedence. That order is the same as today.

The runOnUiThread wrapper goes away as well. The list setup is called from onStart, which already runs on the main thread, so the Runnable executes immediately and defers nothing. Both new call sites are lifecycle callbacks on that same thread. Within the setup I keep the existing order of decoration, then snap helper, then layout manager, so the helper still meets a list without a layout manager, just as it does on a first start now.

The details panel accumulates for a related reason. Every tap commits an add into the frame container, so three taps leave three ItemInfoFragment instances on top of one another, and dismissing the front one probably just uncovers the next. Using replace on the same container takes out whatever fragment is there and puts the new one in. Three taps then leave one panel, built from the fields as they were at the third tap.

I prefer replace over ignoring a tap while a panel is open, because each tap is documented as rebuilding the rows, and a skipped tap could leave old details up. It also copes with two quick taps before the first transaction has run: the second replace works out what to remove when it executes, so it finds the first panel. If the user has already closed the panel, there is nothing to take out and replace acts as a plain add. The one thing it assumes is that no other kind of fragment lives in that container, which is probably so.

From outside, nothing about launching the screen changes. Both the credit loan wizard and the instant loan summary open it with an ordinary Intent, and the class name and the extras stay as they are. The tab banner is still hidden on each start and the spoken description is still rebuilt there. The class comment, the one in onCreate and the one on the details listener all need rewording, since each describes the repeated behaviour that is going away.

A test should launch the activity with a schedule longer than one screen, scroll down, move it to the stopped state and back, and then assert that the list has exactly one item decoration and that the first visible row is unchanged. It should also tap the subtitle twice, run the pending transactions and find a single fragment in the container. A further case worth pinning is a schedule that appears in the cache between two starts: the list should be filled on the second one.

@@ -1,15 +1,18 @@
 /*
  * Shows a loan's amortization schedule as a list and, on request, a details panel above it.
+ * onCreate wires the views once: row divider, snap helper, layout manager and click listeners.
  * onStart reads the account numbers, loan name, currency and schedule from the intent. When no
  * schedule was passed, it looks one up in the cache by loan account, then fills the list through
- * AmortizationAdapter. Tapping the divider or the subtitle rebuilds the detail rows and the
- * comment from the current fields and adds an ItemInfoFragment to the frame container. The close
+ * AmortizationAdapter, keeping the scroll position of an earlier start. Tapping the divider or the
+ * subtitle rebuilds the detail rows and the comment from the current fields and shows them in an
+ * ItemInfoFragment, which takes the place of any earlier one in the frame container. The close
  * icon requests portrait orientation and finishes.
  */
 package com.evnovia.discount_business.ui.loans;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -98,33 +101,53 @@
     }
 
     /**
-     * The adapter is built on the calling thread, and only attaching it to the RecyclerView is
-     * posted to the UI thread. The layout manager override gives each row full width and
-     * wrap-content height.
+     * Prepares the list for the lifetime of the activity. Must run only once, because the
+     * RecyclerView keeps every decoration it is given. The layout manager override gives each row
+     * full width and wrap-content height.
      */
     private void setupRecyclerView() {
-        final AmortizationAdapter adapter = new AmortizationAdapter(amortizationSchedule, getBaseContext(), currency);
-        runOnUiThread(new Runnable() {
+        binding.itemList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        RecyclerSnapHelper helper = new RecyclerSnapHelper();
+        helper.attachToRecyclerView(binding.itemList);
+
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
-            public void run() {
-                binding.itemList.setAdapter(adapter);
-                binding.itemList.setLayoutManager(new LinearLayoutManager(DischargeTableActivity.this) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                });
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-
+    }
+
+    private void setupClickListeners() {
+        binding.iconImage.setOnClickListener(new CloseClickListener());
+        binding.divider.setOnClickListener(new ShowDetailsClickListener());
+        binding.subtitleText.setOnClickListener(new ShowDetailsClickListener());
+    }
+
+    /**
+     * Fills the list from the current schedule. Runs on every start, so a schedule that reached
+     * the cache in the meantime is picked up. Setting an adapter sends the list back to the top,
+     * so the scroll state is taken before and handed back after. On the first start that state
+     * has no position and the list begins at the top.
+     */
+    private void showSchedule() {
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        binding.itemList.setAdapter(new AmortizationAdapter(amortizationSchedule, getBaseContext(), currency));
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout. Reading the intent and wiring the views happen in onStart, so
-        // that work runs again each time the activity starts.
+        // Inflates the layout and wires the views, once per activity. Reading the intent and
+        // filling the list happen in onStart, so that work runs again each time the activity starts.
         binding = (FrameRecyclerBinding) inflateBinding(R.layout.discharge_board_layout);
+        setupRecyclerView();
+        setupClickListeners();
     }
 
     @Override
@@ -146,18 +169,8 @@
 
         binding.titleText.setText(getString(R.string.discharge_board_loan_account)+" "+loanAccount);
 
-        binding.itemList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        RecyclerSnapHelper helper = new RecyclerSnapHelper();
-        helper.attachToRecyclerView(binding.itemList);
-
-        binding.iconImage.setOnClickListener(new CloseClickListener());
-
-
-        setupRecyclerView();
-
-        binding.divider.setOnClickListener(new ShowDetailsClickListener());
-        binding.subtitleText.setOnClickListener(new ShowDetailsClickListener());
+        showSchedule();
+
         // Combines the layout's footer text with the title set above into one spoken description
         // for the bottom area.
         binding.bottomLayout.setContentDescription(binding.footerText.getText() + "\n " + binding.titleText.getText() + "\n ");
@@ -166,8 +179,9 @@
         super.binding.tabBanner.setVisibility(View.GONE);
     }
     /**
-     * Each tap rebuilds the rows from the current fields and adds a new ItemInfoFragment. The
-     * ClickTracer exit call sits in finally, so it runs even if building the list throws.
+     * Each tap rebuilds the rows from the current fields and shows them in a new ItemInfoFragment,
+     * which replaces the one from an earlier tap if it is still open. The ClickTracer exit call
+     * sits in finally, so it runs even if building the list throws.
      */
     private class ShowDetailsClickListener implements View.OnClickListener {
         @Override
@@ -177,7 +191,8 @@
                 buildItemList();
                 ItemInfoFragment infoFragment = ItemInfoFragment.newInstance(items, comment);
 
-                getSupportFragmentManager().beginTransaction().add(binding.frameContainer.getId(), infoFragment).commit();
+                // replace, not add: repeated taps must not stack panels on top of each other.
+                getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), infoFragment).commit();
             } finally {
                 ClickTracer.onClickExit();
             }
